Every time the module model reports a content change, the tree model throws away every folder and module node under the root and builds new ones. Anything still holding a node from before, such as the tree viewer or a page that has to look its current node up again by key, ends up with detached objects. That happens even when nothing in the tree's shape changed. A content change should update the existing tree in place instead. Nodes that still match the model should stay the same objects in the same order. New modules should be added, and modules that are gone or have moved should be removed along with any folders left empty. Changing the categorization may still rebuild the tree.

Right now `contentChanged` ignores its argument and calls `refreshFromModel`. That method runs `rootNode.clearChildren()` and then `addModules(model.getAllModules())`. The root object survives, but every vendor, class, group, subgroup and module node below it is created again from scratch by `processPackModule` and `recurseAddNode`. `addModules` then notifies the listeners with the full module list. The result is correct, but node identity is lost on every change. That includes changes where the model reports the same `IModuleDetails` objects in the same hierarchy, which is probably the common case when only selection state changes.

The page that uses this model already works around the problem. It holds the current node, and after a change it calls `findComponentNode` with that node's data to get the replacement. Any other state keyed on node objects, such as a viewer's expanded folders, is probably thrown away as well. The cause is that the tree has no way to merge the model into what it already holds. It can only clear and re-add.

What I want is a reconciliation pass for content changes. For each module in `model.getAllModules()` I build the same chain of nodes that a full refresh would build. I walk that chain down from the root with `getExistingChild`, reusing folders that already exist. When I reach the leaf, I keep the existing module node if its `getData()` is the very same details object. If the key matches but the object differs, I replace the node the way `recurseAddNode` already does, with remove and then add, because there is no call in this class that swaps the data of an existing node. Every leaf that ends up in the tree during this walk goes into an identity set. A second walk then removes every component node that is not in the set and drops every folder that has become empty. The root is never removed.

I considered making `recurseAddNode` smarter instead, but its contract is to always replace. The full rebuild in the constructor and in `setCategorization` relies on that, and keeping it makes a full refresh behave exactly as before. So I add a separate merge routine next to it. It has the same folder logic, with two differences: it keeps identical leaves, and it returns the leaf that is now in the tree so the caller can record it. When a folder along the chain is missing, the whole remaining chain is attached at once, as in `recurseAddNode`. The leaf is then the last element still in the remaining list, because `addTreeItem` always makes the lowest non-empty level the `MODULE` node and that node ends up last in the hierarchy.

Building the chain is currently inlined in `processPackModule`. I pull it out into a helper that returns the hierarchy list, or an empty list for a null module or one whose class, group and subgroup are all null. Both the full refresh and the new merge can then use it. `processPackModule` becomes a thin wrapper that calls `recurseAddNode` when the list is not empty. The rules for skipping null and empty levels and for adding the vendor folder under `SortCategory.VENDOR` move unchanged.

I did not look for changed modules only in the `changedModules` argument. Nothing here tells me whether the model passes only the changed modules, all of them, or an empty list. A removed module would also never show up in such a list. Reconciling against the whole of `getAllModules()` gives the same tree shape as a full refresh, whatever the argument holds.

The identity set has to compare by reference. `ModuleNode` may well define equality by name or key, and a replaced leaf with the same key must not count as kept. So I use `Collections.newSetFromMap` over an `IdentityHashMap`. This needs three new imports from `java.util`. When pruning, I iterate over a copy of each child list, because I call `removeExistingChild` while I walk. A folder is checked for emptiness after its own children have been pruned, so a chain of folders that only led to a removed module disappears all the way up.

Here is a first example. The model holds SPI (vendor Acme, class Drivers, group Serial, subgroup SPI) and I2C (Acme, Drivers, Serial, I2C), and it fires `contentChanged` with the same two objects. Today the tree afterwards has new Acme, Drivers, Serial, SPI and I2C nodes, and the node that `findComponentNode(spi)` returned before the change is no longer under the root. With the merge, the walk finds Acme, Drivers and Serial, and then finds SPI and I2C leaves whose data is the same object. Both leaves are kept, nothing is pruned, and `findComponentNode(spi)` returns the same node as before.

Here is a second example. Suppose the model instead contains a new I2C object that has moved to group Bus, and SPI is gone. The walk reuses Acme and Drivers, finds no Bus folder, and appends the new Bus chain under Drivers. Its I2C leaf is recorded as kept. The prune finds the old SPI and old I2C leaves under Serial missing from the set and removes them. That leaves Serial empty, so it goes too. Acme and Drivers remain, now with only Bus below them. A full refresh would give the same shape. The only difference is that Acme and Drivers are the old objects.

Duplicates behave as they do today. If two distinct objects with the same key and path appear in one model list, the first is merged and the second replaces it at the end of the folder. The stale first leaf is still in the identity set, but it is no longer in the tree, so the prune never sees it. If a module with the same key appears under two different paths, only leaves that were actually merged are kept. Today that produces two nodes, and it still does, since each path's leaf is merged and kept.

Notification stays as it is. `contentChanged` used to notify through `addModules` with the list returned by `getAllModules()`. The merge fetches that list once and passes the same list to `notifyContentChanged`, once per change. `setCategorization` still uses `refreshFromModel`, because switching between vendor and component grouping changes every path, so there is nothing worth keeping. The constructor also still builds from an empty root with the full refresh.

One thing still needs checking. The merge probably relies on `getExistingChild` matching a folder by its type and name and a module leaf by its key, the same way `recurseAddNode` relies on it. If a name ever appears as a module at one level and as a folder at the same level, the result depends on that matching. The full refresh already shares that dependency.

Tests should pin down several things. Node identity must survive a `contentChanged` with unchanged modules, for folders and leaves alike. A module missing from the model must lose its leaf, and every folder left empty must be pruned, while folders that still hold siblings stay. A module whose group changes must end up only under the new path. A replaced details object with the same key must get a fresh node whose data is the new object. Listeners must receive exactly one notification per content change. The existing tests for `setCategorization` and `findComponentNode` should keep passing untouched.

The comment on `rootNode` says that refreshes only replace its children. That is no longer the whole story, so I reword it to cover content changes updating the children in place.

@@ -5,7 +5,10 @@
 import com.velrator.cdt.ddsc.packscore.model.interfaces.IModulesContentChanged;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*
  * ModulesTreeModel represents as a model for a basic treeview tree. 
@@ -21,8 +24,8 @@
 	
 	private ModulesModel model = null;
 	/**
-	 * The root never changes; refreshes only replace its children, so viewers can keep holding
-	 * this node.
+	 * The root never changes; full refreshes replace its children and content changes update them
+	 * in place, so viewers can keep holding this node.
 	 */
 	private ModuleNode rootNode = new ModuleNode(ModuleNode.NodeType.ROOT, "", null); //$NON-NLS-1$
 	private List<IModulesContentChanged> listeners = new ArrayList<IModulesContentChanged>();
@@ -57,6 +60,44 @@
 		
 		// add modules to root node
 		addModules(model.getAllModules());
+	}
+
+	/**
+	 * Bring the tree model contents in line with the table model without rebuilding the tree.
+	 * Folders and module nodes that still match the table model are kept as they are, modules that
+	 * are new or whose details object was replaced get a new node, and module nodes that no longer
+	 * match any module are removed together with the folders left empty. Then notify all listeners
+	 * the content has changed.
+	 */
+	private void syncFromModel() {
+
+		List<IModuleDetails> allModules = model.getAllModules();
+
+		// module nodes that are in the tree once the table model has been merged
+		Set<ModuleNode> keptNodes = Collections.newSetFromMap(new IdentityHashMap<ModuleNode, Boolean>());
+
+		for (IModuleDetails module : allModules) {
+
+			// build the same chain of nodes a full refresh would add
+			List<ModuleNode> nodeHierarchy = buildNodeHierarchy(module);
+
+			// modules without any hierarchy names are not shown, as in a full refresh
+			if (!nodeHierarchy.isEmpty()) {
+
+				ModuleNode leafNode = recurseMergeNode(rootNode, nodeHierarchy);
+
+				if (leafNode != null) {
+
+					keptNodes.add(leafNode);
+				}
+			}
+		}
+
+		// remove modules that are gone or have moved, then any folders left without children
+		recursePruneNodes(rootNode, keptNodes);
+
+		// notify listeners of the changed content
+		notifyContentChanged(allModules);
 	}
 	
 	/**
@@ -111,48 +152,61 @@
 	 */
 	private void processPackModule(IModuleDetails addModule) {
 
+		// get the chain of nodes for the module, running from the highest folder to the leaf
+		List<ModuleNode> nodeHierarchy = buildNodeHierarchy(addModule);
+
+		// if there is a list of nodes
+		if (!nodeHierarchy.isEmpty()) {
+
+			// recursively add node hierarchy to root
+			recurseAddNode(rootNode, nodeHierarchy);
+		}
+	}
+
+	/**
+	 * Build the chain of nodes for a module, from the highest folder down to the module leaf.
+	 * @param module the module to build the chain for.
+	 * @return the chain of nodes, empty if the module is null or has no hierarchy names.
+	 */
+	private List<ModuleNode> buildNodeHierarchy(IModuleDetails module) {
+
+		// build hierarchy running from the leaf node backwards
+		List<ModuleNode> nodeHierarchy = new ArrayList<ModuleNode>();
+
 		// Null modules are skipped without error.
-		if (addModule != null) {
+		if (module != null) {
 
 			// get strings for module hiearchy levels
-			String moduleClass = addModule.getComponentClass();
-			String moduleGroup = addModule.getComponentGroup();
-			String moduleSubgroup = addModule.getComponentSubgroup();
+			String moduleClass = module.getComponentClass();
+			String moduleGroup = module.getComponentGroup();
+			String moduleSubgroup = module.getComponentSubgroup();
 
 			// If all three levels are null nothing is added; if only some are null, addTreeItem
 			// skips the null levels as it does empty ones.
 			if (moduleClass != null || moduleGroup != null || moduleSubgroup != null) {
 
-				// build hierarchy running from the leaf node backwards
-				List<ModuleNode> nodeHierarchy = new ArrayList<ModuleNode>();
-
 				// add lowest level
-				ModuleNode node = addTreeItem(ModuleNode.NodeType.SUBGROUP_FOLDER, moduleSubgroup, null, nodeHierarchy, addModule);
+				ModuleNode node = addTreeItem(ModuleNode.NodeType.SUBGROUP_FOLDER, moduleSubgroup, null, nodeHierarchy, module);
 
 				// add second level
-				node = addTreeItem(ModuleNode.NodeType.GROUP_FOLDER, moduleGroup, node, nodeHierarchy, addModule);
+				node = addTreeItem(ModuleNode.NodeType.GROUP_FOLDER, moduleGroup, node, nodeHierarchy, module);
 
 				// add third level
-				node = addTreeItem(ModuleNode.NodeType.CLASS_FOLDER, moduleClass, node, nodeHierarchy, addModule);
-				
+				node = addTreeItem(ModuleNode.NodeType.CLASS_FOLDER, moduleClass, node, nodeHierarchy, module);
+
 				// add to the vendor level
 				if (categoryOrdering == SortCategory.VENDOR) {
 
 					// The vendor level is added last, so after the insert at index 0 the vendor
 					// folder sits at the top of the hierarchy list.
-					String moduleVendor = addModule.getComponentVendor();
-
-					node = addTreeItem(ModuleNode.NodeType.VENDOR_FOLDER, moduleVendor, node, nodeHierarchy, addModule);
-				}
-				
-				// if there is a list of nodes
-				if (!nodeHierarchy.isEmpty()) {
-
-					// recursively add node hierarchy to root
-					recurseAddNode(rootNode, nodeHierarchy);
-				}
-			}
-		}
+					String moduleVendor = module.getComponentVendor();
+
+					node = addTreeItem(ModuleNode.NodeType.VENDOR_FOLDER, moduleVendor, node, nodeHierarchy, module);
+				}
+			}
+		}
+
+		return nodeHierarchy;
 	}
 
 	/**
@@ -252,6 +306,95 @@
 		// otherwise, we didn't add anything
 		return false;
 	}
+
+	/**
+	 * Recursively merge a node hierarchy into the existing tree, reusing the folders and the module
+	 * node that are already there.
+	 * @param treeNode the tree node into which the first node from the list is merged.
+	 * @param nodesRemaining the remaining nodes of the hierarchy, from highest to lowest.
+	 * @return the module node that is in the tree for this hierarchy, or null if nothing was merged.
+	 */
+	private ModuleNode recurseMergeNode(ModuleNode treeNode, List<ModuleNode> nodesRemaining) {
+
+		// get the first node from the front of list
+		ModuleNode newModuleNode = nodesRemaining.remove(0);
+
+		// if this is the lowest level item (a module)
+		if (newModuleNode.isComponent()) {
+
+			// get existing child node
+			ModuleNode currentTreeNode = treeNode.getExistingChild(newModuleNode);
+
+			if (currentTreeNode != null) {
+
+				// the same details object is still in the model, so the existing node stays in place
+				if (currentTreeNode.getData() == newModuleNode.getData()) {
+
+					return currentTreeNode;
+				}
+
+				// the details object was replaced, so the node is replaced at the end of its folder
+				treeNode.removeExistingChild(currentTreeNode);
+			}
+
+			// add the module to this node
+			treeNode.addChild(newModuleNode);
+
+			return newModuleNode;
+
+		} else if (newModuleNode.isFolder()) {
+
+			// see if this tree node is already added
+			ModuleNode childTreeNode = treeNode.getExistingChild(newModuleNode);
+
+			// if we need to add the folder node
+			if (childTreeNode == null) {
+
+				// The new folder already holds the rest of the chain, so the module leaf is the
+				// last node still in the list.
+				treeNode.addChild(newModuleNode);
+
+				return nodesRemaining.get(nodesRemaining.size() - 1);
+			}
+
+			// recurse with the existing child node
+			return recurseMergeNode(childTreeNode, nodesRemaining);
+		}
+
+		// otherwise, we didn't merge anything
+		return null;
+	}
+
+	/**
+	 * Recursively remove module nodes that were not kept by the last merge, and folders left empty.
+	 * @param treeNode the tree node whose children are pruned.
+	 * @param keptNodes the module nodes to keep, compared by reference.
+	 */
+	private void recursePruneNodes(ModuleNode treeNode, Set<ModuleNode> keptNodes) {
+
+		// walk a copy, as children are removed while walking
+		for (ModuleNode childNode : new ArrayList<ModuleNode>(treeNode.getChildren())) {
+
+			if (childNode.isComponent()) {
+
+				// the module is gone from the model or has moved to another folder
+				if (!keptNodes.contains(childNode)) {
+
+					treeNode.removeExistingChild(childNode);
+				}
+
+			} else if (childNode.isFolder()) {
+
+				recursePruneNodes(childNode, keptNodes);
+
+				// drop the folder once nothing is left below it
+				if (childNode.getChildren().isEmpty()) {
+
+					treeNode.removeExistingChild(childNode);
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Add a lower level module list viewer (e.g. Details Window) as a content changed listener.
@@ -279,8 +422,8 @@
 	@Override
 	public void contentChanged(List<IModuleDetails> changedModules) {
 		
-		// update from model
-		refreshFromModel();
+		// merge the model into the existing tree, keeping nodes that still match
+		syncFromModel();
 	}
 	
 	/**
